A weather handler is good for one request only, and weather goes out of date. Code that holds just a handler, such as a listener receiving results, has no way to ask for the weather again unless it has also kept the listener and the context itself. Let a handler that came from getHandler supply a fresh, not yet started handler for the same listener and context, leaving the first one alone. If a handler was created some other way and cannot do this, it should say so clearly. Existing callers must see no difference.

The contract of startRequest is that a handler makes one request: its documentation says a second call raises IllegalStateException. That suits a single lookup, but weather is the kind of data people look at again an hour later. Anyone who wants newer conditions has to go back to getHandler with the listener and the context.

The awkward part is who still has those two objects. getHandler receives both, passes them to the WeatherSearchRequest constructor, and returns the result without keeping anything at the level of this class. Someone holding the returned object as a WeatherSearchHandler has startRequest, already used up, and nothing here that leads to another search. This matters in practice because onWeatherSearch in WeatherSearchController is handed the handler together with the information, so the handler is the natural thing to continue from.

I want the handler itself to be the starting point. getHandler is the one place in this class where the listener, the context and the new object are all in hand, so it can record the first two on the third. A new public method, getFollowUpHandler, then calls getHandler with the recorded pair. Going back through getHandler instead of constructing a WeatherSearchRequest directly means whatever it checks is checked again, and the new handler gets its own recorded pair, so a chain of refreshes works to any length.

Two alternatives come to mind. One is to relax the once-only rule so that startRequest can be repeated, but that changes a documented exception, and the work of resetting a finished request would belong in the concrete class. The other is to pass the listener and context up through a constructor here. That is tidier in that the fields could be final, but WeatherSearchRequest would have to change its super call too. Assigning two private fields in getHandler keeps the whole feature in this class and leaves the subclass source untouched.

I also consider having the new method take parameters and start the search at once. It saves the caller one line, but results might reach the listener before the method returns, and the caller would not yet know which handler they belong to. Returning an unstarted handler avoids that: the caller stores it, then calls startRequest, which is the order WeatherSearchController already uses with getHandler.

Take a handler h1 obtained from getHandler with listener L and context C, and started once. Today a second h1.startRequest runs into the documented IllegalStateException, and h1 offers nothing else in this class for searching again. With the new method, h1.getFollowUpHandler() returns a different object h2 carrying L and C, on which startRequest has not been called. Calling h1.startRequest again is still an error, since the rule applies to each handler separately, and I word the exception text to say so.

There is one case where nothing has been recorded. WeatherSearchRequest is a public class, so code may be able to construct one directly, and then both fields are null. Passing those nulls to getHandler would end in an IllegalArgumentException about an argument the caller never supplied. I prefer an IllegalStateException saying that the handler was not obtained from getHandler, because the fault lies in how the object came about. A context that was fine at first but has since become invalid is different: there the exception from getHandler is accurate, and I document it on the new method.

The follow-up does not touch the first handler. If h1 still has a request running, getFollowUpHandler neither cancels it nor waits for it, so a listener could have two searches outstanding and has to tell them apart by the handler it is given. The handler now also holds references to the listener and the context for as long as it lives. WeatherSearchRequest probably holds them already, since it takes both in its constructor, so I expect no meaningful change in object lifetimes, though that is worth confirming.

For existing callers getHandler still returns a WeatherSearchRequest built from the same two arguments, and startRequest keeps its signature. Tests should pin down that a follow-up is a distinct handler that can be started after the first one has been used, that its results go to the same listener, that a follow-up can itself supply another, that a directly constructed WeatherSearchRequest raises IllegalStateException, and that a context invalidated in between raises IllegalArgumentException.

@@ -17,6 +17,18 @@
 public abstract class WeatherSearchHandler extends SearchHandler
 {
     /**
+     * The listener given to getHandler, kept so that a follow-up handler reports
+     * to the same place. Null if this handler was not made by getHandler.
+     */
+    private WeatherSearchListener followUpListener;
+
+    /**
+     * The context given to getHandler, kept for the same purpose. Null if this
+     * handler was not made by getHandler.
+     */
+    private NBContext followUpContext;
+
+    /**
      * Protected, so instances come from getHandler.
      */
     protected WeatherSearchHandler()
@@ -26,18 +38,46 @@
     /**
      * This method allows the WeatherSearchRequest to be made. The results of
      * weather search will be delivered to WeatherSearchListener passed when
-     * this class is constructed.
+     * this class is constructed. To search again, for example when the weather
+     * has become old, take a new handler from getFollowUpHandler.
      * 
      * @param parameters
      *            WeatherSearchParameters - This tells the location for which to
      *            get the weather information.
      * 
      * @exception IllegalStateException
-     *                - If this method is called by more than once, this
-     *                exception is raised.
+     *                - If this method is called more than once on the same
+     *                handler, this exception is raised.
      */
     public abstract void startRequest(WeatherSearchParameters parameters)
             throws IllegalStateException;
+
+    /**
+     * This method is used for obtaining a further WeatherSearchHandler from this
+     * one, for the same WeatherSearchListener and NBContext. The new handler has
+     * not been started, so it can be stored before startRequest is called on it.
+     * This handler is left as it is; a request it has in progress is not
+     * cancelled.
+     *
+     * @return WeatherSearchHandler - a new handler, ready for startRequest.
+     *
+     * @exception IllegalStateException
+     *                - If this handler was not obtained from getHandler or
+     *                getFollowUpHandler, and so has no listener and context to
+     *                pass on.
+     * @exception IllegalArgumentException
+     *                - If the NBContext is no longer valid.
+     */
+    public WeatherSearchHandler getFollowUpHandler()
+            throws IllegalStateException, IllegalArgumentException
+    {
+        if((followUpListener == null) || (followUpContext == null))
+        {
+            throw new IllegalStateException("Handler was not obtained from getHandler");
+        }
+
+        return getHandler(followUpListener, followUpContext);
+    }
 
     /**
      * This method is used for obtaining a WeatherSearchHandler object.
@@ -49,7 +89,8 @@
      *            NBContext - This is the effective Context in which this
      *            Request is made. This must not be null and must be in the
      *            valid. If null an IllegalArgumentException will be raised.
-     * @return WeatherSearchHandler.
+     * @return WeatherSearchHandler. It remembers the listener and the context, so
+     *         that getFollowUpHandler can be called on it.
      * 
      * @exception IllegalArgumentException
      *                - If the NBContext is null or WeatherSearchListener is
@@ -72,8 +113,12 @@
         }
         else
         {
-            // Returns a WeatherSearchRequest as the concrete handler.
-            return new WeatherSearchRequest(listener, context);
+            // Returns a WeatherSearchRequest as the concrete handler, with the listener and context
+            // recorded for getFollowUpHandler.
+            WeatherSearchHandler handler = new WeatherSearchRequest(listener, context);
+            handler.followUpListener = listener;
+            handler.followUpContext = context;
+            return handler;
         }
     }
 }
